The cart row binding is hard to maintain because the same rules are written out several times. The sold-out rule appears once for combination rows and once for single items. The red price formatting is built twice. The two quantity steppers carry identical toast handling. The image and title taps share the same navigation logic. A future change to any of these, such as the stock rule, can easily land in one copy and not the other, and the two layouts would then disagree. Each rule should have one definition that every place uses. What users see and what callbacks receive must not change.

Binding one cart row goes through a single long convert method that covers the plain layout and the combination layout. Reading it, I count four pieces of logic that appear more than once, each copied almost verbatim. The first is the availability test, a three-line condition on status, stock and minbuy. It appears once inside the isGroup branch and again in the else branch. The second is the price span: a money_head2 string, a red ColorStateList, a TextAppearanceSpan at text_size_40px and setSpan from 1 to length minus 2. It is built for the row's own price and again for the shared combination price. The third is the stepper listener, whose lessThanMin and moreThanMax bodies are the same two toasts in both copies. The fourth is the detail-opening lambda, attached separately to the image and to the title.

This matters because these are business rules, not boilerplate. The sold-out test decides whether a customer can buy an item at all. If someone changes the stock rule, say to treat a negative stock differently, they have to notice both copies. Each copy is a compound condition over several lines, which is easy to miss. The same applies to the price look and the toast wording. I want each rule in one place so the combination layout and the single layout cannot drift apart.

I am limiting this to a restructuring that preserves behaviour. CartAdapter builds these adapters with the same ten-argument constructor. CartFragment implements CheckChildInterface, so the constructor, the fields and the interface stay as they are. Every callback has to fire with the same arguments as today.

For availability I am introducing a private boolean helper that takes the GoodsEntity and returns the exact expression now used in both branches. It keeps the same operator order and the same FixValues.fixStr2 calls, so short-circuiting is unchanged. An empty stock still stops evaluation before Integer.parseInt runs on it, exactly as today. Take stock "2" with minbuy "5". Today the status check is false, the stock is not empty, the parse gives 2, which is not 0, and 2 < 5 is true, so the row shows item_home_sold_out. The helper follows the same steps and gives true. Now take stock "10" with minbuy empty: every clause is false today and the helper also returns false. I am moving the explanatory comment with its example onto the helper. The two call sites keep only a short note. In the else branch the existing comment, which says the same rule applies and the stepper is hidden, stays true and stays put.

I considered going further and folding the whole sold-out handling of both branches into one method. The branches really do differ, though. The combination branch also hides item_home_group and leaves the stepper's visibility alone. The single branch sets the stepper GONE and calls checkBox.setClickable only in the available case. Merging those bodies would hide real differences behind flags, so only the shared predicate is extracted.

For the price I am adding a helper that takes the target TextView and the already formatted money string and applies the span. The call sites still do the getString(R.string.money_head2, FixValues.formatDouble2(...)) themselves. One passes goodsEntity.marketprice and the other passes the adapter's marketprice field. Keeping formatDouble2 at the call site means the helper does not care which overload the entity's field resolves to. The span arithmetic does not change. For a six-character string it still runs from index 1 to index 4 exclusive, enlarging characters 1 to 3, and that comment moves onto the helper.

For the steppers I am adding a method that returns a new CartCountButtonNew.OnNumberChangerListener. It takes the row position, the entity and a flag for whether this is the shared combination counter. The anonymous class is created the same way the file creates it now, so it compiles whether the listener type is an interface or an abstract class. When the flag is off, OnNumberChanger calls clickCount with groupPosition, the captured position, the value, goodsEntity.total, goodsEntity.id and goodsEntity.optionid. When it is on, it calls clickGroupCount with the adapter's total and id, as the current shared listener does. The toasts "最少购买" and "最多购买" are spelled once. The row position is passed as a final parameter, so every listener still reports the row it was bound for, just as the final chilePosition local did. The listener never reads the entity outside the flag-off path, so the shared counter still never reports the row's own item data.

I also considered a functional interface for the changed value, such as an IntConsumer. The java.util.function types are not safely available on every Android level this code may target. A two-way flag keeps the dependency footprint unchanged.

For navigation I am building one View.OnClickListener lambda in convert and setting it on both the image and the title. It still checks FixValues.fixStr, not fixStr2, against "1". That matches today's click code, which uses a different normaliser from the availability test, and I am deliberately not unifying the two. It still opens /good/goodsDetailsActivity with goodsId and otherwise shows "此商品已下架".

While I am in convert, the two if/else pairs at the top for item_home_cart_line and item_home_cart_bottom compare against the same last-row condition. I am collapsing them into one boolean and two setGone calls. With three items, row 2 is the last row: today the line is hidden and the bottom shown, and with the boolean it is setGone(line, false) and setGone(bottom, true), the same result. Row 0 gets the opposite under both versions. The comment that describes this rule moves to sit above the boolean.

There are no new imports. View, TextView, the span classes and ColorStateList are already imported, and the helpers only use fields, classes and R resources the file already references. The helpers are private, so nothing outside the adapter sees a new name. CartAdapter's calls, including the one with a null list and "-1" identifiers, behave as before.

A test should pin down the callback arguments, because that is where a slip would hurt most. Binding a single-item row at position 1 and changing its stepper to 4 should produce clickCount(groupPosition, 1, 4, entity.total, entity.id, entity.optionid). In a combination with all equal to 3, changing the shared stepper on row 2 should produce clickGroupCount(groupPosition, 2, value, total, id) with the constructor's total and id. The sold-out helper can be checked directly with a few cases: status "0"; empty stock; stock "0"; stock "2" with minbuy "5"; and stock "10" with minbuy empty, which is the only available one. Checking the price text on both views, and that tapping image and title gives the same route or toast, completes the coverage.

@@ -86,18 +86,11 @@
         // The adapter position is captured as final so the listeners created below report the row
         // they were bound for.
         final int chilePosition = holder.getAdapterPosition();
-        if (chilePosition == mData.size() - 1) {
-            holder.setGone(R.id.item_home_cart_line, false);
-        } else {
-            holder.setGone(R.id.item_home_cart_line, true);
-        }
         // The last row hides its divider and shows the bottom view; every other row does the
         // opposite.
-        if (chilePosition == mData.size() - 1) {
-            holder.setGone(R.id.item_home_cart_bottom, true);
-        } else {
-            holder.setGone(R.id.item_home_cart_bottom, false);
-        }
+        boolean isLastRow = chilePosition == mData.size() - 1;
+        holder.setGone(R.id.item_home_cart_line, !isLastRow);
+        holder.setGone(R.id.item_home_cart_bottom, isLastRow);
 
         final ImageView imageView = (ImageView) holder.getView(R.id.item_home_small_img);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.item_home_goods);
@@ -122,14 +115,7 @@
         }
         //商品价格
         TextView tvPrice = holder.getView(R.id.item_home_money);
-        String f = mContext.getResources().getString(R.string.money_head2, FixValues.formatDouble2(goodsEntity.marketprice));
-        ColorStateList colorStateList = ColorStateList.valueOf(0xffd51f24);
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(f);
-        TextAppearanceSpan span = new TextAppearanceSpan(null, 0, (int) (mContext.getResources().getDimension(R.dimen.text_size_40px)), colorStateList, null);
-        // The span leaves the first character and the last two at the view's own size; for a
-        // 6-character string it enlarges indices 1 to 3.
-        spannableBuilder.setSpan(span, 1, f.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvPrice.setText(spannableBuilder);
+        bindPrice(tvPrice, mContext.getResources().getString(R.string.money_head2, FixValues.formatDouble2(goodsEntity.marketprice)));
 
         //选择类型
         holder.setGone(R.id.item_home_cart_type, !TextUtils.isEmpty(goodsEntity.optiontitle))
@@ -138,25 +124,7 @@
         CartCountButtonNew countButton = (CartCountButtonNew) holder.getView(R.id.item_home_cart_count);
         // Stepper changes report the new value together with the item's current total, id and
         // optionid; values below the minimum or above the maximum only produce a toast.
-        countButton.setOnNumberChangerListener(new CartCountButtonNew.OnNumberChangerListener() {
-            @Override
-            public void OnNumberChanger(int value) {
-                if (mCheckInterface != null) {
-                    mCheckInterface.clickCount(groupPosition, chilePosition, value, goodsEntity.total, goodsEntity.id, goodsEntity.optionid);
-                }
-            }
-
-            @Override
-            public void lessThanMin(int value) {
-                ((BaseActivity) mContext).toast("最少购买" + value + "个");
-            }
-
-            @Override
-            public void moreThanMax(int value) {
-                ((BaseActivity) mContext).toast("最多购买" + value + "个");
-
-            }
-        });
+        countButton.setOnNumberChangerListener(newCountListener(chilePosition, goodsEntity, false));
         // Tapping the option text asks the host to open the option chooser for this row.
         holder.getView(R.id.item_home_cart_type).setOnClickListener(v -> {
             if (null != mCheckInterface) {
@@ -192,12 +160,8 @@
             holder.setGone(R.id.item_home_cart_count, false);
             holder.setGone(R.id.item_home_no_stock, false);
             holder.setGone(R.id.item_home_cart_line, false);
-            // An item counts as unavailable when status is "0", stock is empty or 0, or minbuy is
-            // set and larger than stock; for example stock 2 with minbuy 5 shows the sold-out
-            // view.
-            if ("0".equalsIgnoreCase(FixValues.fixStr2(goodsEntity.status)) || TextUtils.isEmpty(goodsEntity.stock) ||
-                    Integer.parseInt(FixValues.fixStr2(goodsEntity.stock)) == 0 || (!TextUtils.isEmpty(goodsEntity.minbuy) &&
-                    (Integer.parseInt(FixValues.fixStr2(goodsEntity.stock)) < Integer.parseInt(FixValues.fixStr2(goodsEntity.minbuy))))) {
+            // Unavailable items show the sold-out view; the rule is shared with single items.
+            if (isSoldOut(goodsEntity)) {
                 holder.setGone(R.id.item_home_sold_out, true);
                 holder.setGone(R.id.item_home_no_stock, false);
                 holder.setGone(R.id.item_home_group, false);
@@ -226,33 +190,11 @@
                     countButton1.setMinValue(1);
                     countButton1.setMaxValue(10000);
                     TextView tvPrice1 = holder.getView(R.id.item_home_group_price);
-                    String f1 = mContext.getResources().getString(R.string.money_head2, FixValues.formatDouble2(marketprice));
-                    ColorStateList colorStateList1 = ColorStateList.valueOf(0xffd51f24);
-                    SpannableStringBuilder spannableBuilder1 = new SpannableStringBuilder(f1);
-                    TextAppearanceSpan span1 = new TextAppearanceSpan(null, 0, (int) (mContext.getResources().getDimension(R.dimen.text_size_40px)), colorStateList1, null);
-                    spannableBuilder1.setSpan(span1, 1, f1.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvPrice1.setText(spannableBuilder1);
+                    bindPrice(tvPrice1, mContext.getResources().getString(R.string.money_head2, FixValues.formatDouble2(marketprice)));
 
                     // Changes to the shared counter report the combination's total and id, not
                     // those of the row's own item.
-                    countButton1.setOnNumberChangerListener(new CartCountButtonNew.OnNumberChangerListener() {
-                        @Override
-                        public void OnNumberChanger(int value) {
-                            if (mCheckInterface != null) {
-                                mCheckInterface.clickGroupCount(groupPosition, chilePosition, value, total, id);
-                            }
-                        }
-
-                        @Override
-                        public void lessThanMin(int value) {
-                            ((BaseActivity) mContext).toast("最少购买" + value + "个");
-                        }
-
-                        @Override
-                        public void moreThanMax(int value) {
-                            ((BaseActivity) mContext).toast("最多购买" + value + "个");
-                        }
-                    });
+                    countButton1.setOnNumberChangerListener(newCountListener(chilePosition, goodsEntity, true));
 
 
                 }
@@ -262,9 +204,7 @@
             holder.setGone(R.id.item_home_group, false);
             // Outside combinations the same availability rule applies, and an unavailable item
             // also has its stepper hidden.
-            if ("0".equalsIgnoreCase(FixValues.fixStr2(goodsEntity.status)) || TextUtils.isEmpty(goodsEntity.stock) ||
-                    Integer.parseInt(FixValues.fixStr2(goodsEntity.stock)) == 0 || (!TextUtils.isEmpty(goodsEntity.minbuy) &&
-                    (Integer.parseInt(FixValues.fixStr2(goodsEntity.stock)) < Integer.parseInt(FixValues.fixStr2(goodsEntity.minbuy))))) {
+            if (isSoldOut(goodsEntity)) {
                 holder.setGone(R.id.item_home_sold_out, true);
                 holder.setGone(R.id.item_home_no_stock, false);
                 holder.getView(R.id.item_home_cart_type).setEnabled(false);
@@ -299,22 +239,68 @@
 
         // Image and title taps open the goods detail route with goodsid only when status is "1";
         // any other status shows the "此商品已下架" toast.
-        imageView.setOnClickListener(v -> {
+        View.OnClickListener openDetail = v -> {
             if ("1".equalsIgnoreCase(FixValues.fixStr(goodsEntity.status))) {
                 ARouter.getInstance().build("/good/goodsDetailsActivity").withString("goodsId", goodsEntity.goodsid).navigation();
             } else {
                 ((BaseActivity) mContext).toast("此商品已下架");
             }
-
-        });
-        holder.getView(R.id.item_home_title).setOnClickListener(v -> {
-            if ("1".equalsIgnoreCase(FixValues.fixStr(goodsEntity.status))) {
-                ARouter.getInstance().build("/good/goodsDetailsActivity").withString("goodsId", goodsEntity.goodsid).navigation();
-            } else {
-                ((BaseActivity) mContext).toast("此商品已下架");
-            }
-
-        });
+        };
+        imageView.setOnClickListener(openDetail);
+        holder.getView(R.id.item_home_title).setOnClickListener(openDetail);
+    }
+
+    /**
+     * An item counts as unavailable when status is "0", stock is empty or 0, or minbuy is set and
+     * larger than stock; for example stock 2 with minbuy 5 is sold out. Both the combination and
+     * the single-item layout use this rule.
+     */
+    private boolean isSoldOut(GoodsEntity goodsEntity) {
+        return "0".equalsIgnoreCase(FixValues.fixStr2(goodsEntity.status)) || TextUtils.isEmpty(goodsEntity.stock) ||
+                Integer.parseInt(FixValues.fixStr2(goodsEntity.stock)) == 0 || (!TextUtils.isEmpty(goodsEntity.minbuy) &&
+                (Integer.parseInt(FixValues.fixStr2(goodsEntity.stock)) < Integer.parseInt(FixValues.fixStr2(goodsEntity.minbuy))));
+    }
+
+    /**
+     * Shows a formatted money string in red, enlarged by a span that leaves the first character
+     * and the last two at the view's own size; for a 6-character string it enlarges indices 1 to 3.
+     */
+    private void bindPrice(TextView priceView, String f) {
+        ColorStateList colorStateList = ColorStateList.valueOf(0xffd51f24);
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(f);
+        TextAppearanceSpan span = new TextAppearanceSpan(null, 0, (int) (mContext.getResources().getDimension(R.dimen.text_size_40px)), colorStateList, null);
+        spannableBuilder.setSpan(span, 1, f.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        priceView.setText(spannableBuilder);
+    }
+
+    /**
+     * Builds a stepper listener for one row. The row's own stepper reports the item's total, id
+     * and optionid through clickCount; the shared combination counter reports the combination's
+     * total and id through clickGroupCount. Values outside the range only produce a toast.
+     */
+    private CartCountButtonNew.OnNumberChangerListener newCountListener(final int chilePosition, final GoodsEntity goodsEntity, final boolean shared) {
+        return new CartCountButtonNew.OnNumberChangerListener() {
+            @Override
+            public void OnNumberChanger(int value) {
+                if (mCheckInterface != null) {
+                    if (shared) {
+                        mCheckInterface.clickGroupCount(groupPosition, chilePosition, value, total, id);
+                    } else {
+                        mCheckInterface.clickCount(groupPosition, chilePosition, value, goodsEntity.total, goodsEntity.id, goodsEntity.optionid);
+                    }
+                }
+            }
+
+            @Override
+            public void lessThanMin(int value) {
+                ((BaseActivity) mContext).toast("最少购买" + value + "个");
+            }
+
+            @Override
+            public void moreThanMax(int value) {
+                ((BaseActivity) mContext).toast("最多购买" + value + "个");
+            }
+        };
     }
 
     /**
